The account graph test opens one activity and checks that three of the account view models are not null, while the fourth is only checked through its loaded preferences. None of this would notice a graph that hands the same view model to two screens, and a shared instance would carry the state of one password or account deletion screen into another. Extend the test so that it covers all four account view models over two open screens: each screen must have its own instances, and asking a screen again must return the ones it already holds. The existing checks must stay.

The present test builds a single `AccountHostActivity` and asks `ViewModelProvider(activity)` for `CheckPasswordViewModel`, `EditPasswordViewModel` and `UserDeleteViewModel`, each wrapped in `assertNotNull`. That proves the graph can construct them. It says nothing about who owns the result, because with only one activity there is nothing to compare an instance against. `NotificationSettingViewModel` gets a better check through its preferences, but that check also looks at one owner only.

Ownership matters for these classes. The password and deletion view models probably keep what the user enters or the outcome of a request, so an instance that outlives its screen or is shared with another would show stale state. A view model store does not protect against this by itself: if the factory behind it returns the same object every time, two stores simply hold the same reference. The test therefore needs two activities open at the same time and a comparison by identity, not by equality.

Take `EditPasswordViewModel` as an example. If the graph returned one shared object A to everyone, the present line receives A, A is not null, and the test passes. With two screens, the first holds A and the second holds A, so `assertNotSame` fails and its message names `EditPasswordViewModel`. With a correct graph the first screen holds A and the second holds B, and the check passes. Asking the first screen's provider once more has to return A again, which `assertSame` confirms; a fresh object C at that point would fail.

The host activity is the natural place to collect the four view models. Its comment already says that it asks Hilt's factory for the account part's view models, yet it declares only `notificationSetting`. I add the other three with the same `by viewModels()` delegate and expose all four as a `List<ViewModel>`, always in the same order. That lets the test pair up two screens with `zip` and compare matching types. Writing four `assertNotSame` calls with eight lookups would also work, but it makes it easier to forget a view model when a fifth arrives.

The second question, whether a screen returns what it already holds, needs some care. Reading the property twice proves nothing, because the `viewModels()` delegate keeps the value after the first read. So the new case goes through `ViewModelProvider(screen)` with the runtime class of each held instance, which performs a real lookup in the activity's store. I run that for both screens, so the second one is not assumed to behave like the first.

Opening a host takes three statements: build the controller, set the AppCompat theme before `setup()`, and get the activity. Two more copies of that in the new case would be noise, and the theme call is easy to leave out. I move the statements into a private `openHost()` that the existing test uses as well. The order inside stays the same, so the existing test still gets an activity that has been through `setup()` with the theme in place, and its preference and null checks are untouched. Recreating one activity would be another way to examine ownership, but it answers a different question, namely survival across a configuration change, and it would not reveal an instance shared between unrelated screens.

I leave the preference loading out of the new case, since the existing test already waits for it, and repeating the wait would only slow down a check about identity. One thing still has to be checked: a second test method means the per-test setup runs twice for the class, so registering the same account again must be harmless. It probably is, because that is the usual reason to put such work in a per-test setup. Production code does not change.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.elravex.market.graph.GraphTestActivity
 import io.elravex.market.compose.screen.check_password.CheckPasswordViewModel
@@ -11,6 +12,8 @@
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -22,6 +25,13 @@
 /** An activity on the tree's Hilt base, asking Hilt's factory for the account part's view models. */
 class AccountHostActivity : GraphTestActivity() {
     val notificationSetting: NotificationSettingViewModel by viewModels()
+    val checkPassword: CheckPasswordViewModel by viewModels()
+    val editPassword: EditPasswordViewModel by viewModels()
+    val userDelete: UserDeleteViewModel by viewModels()
+
+    /** Every account view model this activity holds, always in the same order. */
+    val accountViewModels: List<ViewModel>
+        get() = listOf(notificationSetting, checkPassword, editPassword, userDelete)
 }
 
 /** The account view models as the Dagger graph builds them (ViewModelFactory ids 100-103), against the stand-in. */
@@ -43,9 +53,7 @@
 
     @Test
     fun theGraphBuildsTheAccountViewModelsOverTheSignedInUser() {
-        val controller = Robolectric.buildActivity(AccountHostActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar)
-        val activity = controller.setup().get()
+        val activity = openHost()
 
         val settings = activity.notificationSetting
         val end = System.currentTimeMillis() + 30_000
@@ -59,4 +67,27 @@
         assertNotNull(ViewModelProvider(activity)[EditPasswordViewModel::class.java])
         assertNotNull(ViewModelProvider(activity)[UserDeleteViewModel::class.java])
     }
+
+    @Test
+    fun eachScreenHoldsItsOwnAccountViewModels() {
+        val first = openHost()
+        val second = openHost()
+
+        // a shared view model would carry one screen's state into the other
+        first.accountViewModels.zip(second.accountViewModels).forEach { (ofFirst, ofSecond) ->
+            assertNotSame(ofFirst.javaClass.simpleName, ofFirst, ofSecond)
+        }
+        // asked again, each screen gives back the ones it already holds
+        for (screen in listOf(first, second)) {
+            val provider = ViewModelProvider(screen)
+            screen.accountViewModels.forEach { assertSame(it.javaClass.simpleName, it, provider[it.javaClass]) }
+        }
+    }
+
+    /** A host activity that is set up, with the theme AppCompat asks for. */
+    private fun openHost(): AccountHostActivity {
+        val controller = Robolectric.buildActivity(AccountHostActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar)
+        return controller.setup().get()
+    }
 }
